The three queries that load SavedLocation each spell out the whole row mapping: seven column names looked up, then seven values read and converted. Any change to how a location is stored, such as another column or a different rule for isCurrent, has to be repeated three times, and a missed copy would make the current location and the list disagree about the same row. Keep the knowledge of how a SavedLocation row is read in one place, used by all three queries. Results, row order, empty results and failure on a missing column must stay exactly as they are.

The three branches that query SavedLocation all contain the same knowledge. Each one looks up id, name, country, latitude, longitude, displayOrder and isCurrent by name, then reads those seven columns through temporaries and passes them to the SavedLocation constructor. One branch produces a single location or null, and the other two fill a list, but the part that turns a row into an object is identical in meaning in all of them.

That repetition is the real weakness. Nothing is wrong with today's results, but the agreement between the branches rests on three hand-kept copies. If the rule for isCurrent or the narrowing of displayOrder changes in one copy and not the others, the compiler has no objection, because every copy stays valid on its own. The single location and the list could then describe the same row differently.

The conversion rules are also documented unevenly. The single-row branch explains that displayOrder is read as a long and narrowed, and that any nonzero isCurrent counts as true. The first list branch only says that it maps rows the same way, and the second refers to a nonzero test above it. A reader who wants to trust those comments has to compare about twenty lines of temporaries, which is work the code can remove.

I want one small private class, SavedLocationColumns, that takes a prepared statement, resolves the seven column positions once when it is constructed, and offers a read function that maps the row the statement is currently on. Each branch then constructs it where the lookups stand now and calls read where the temporaries stand now. Stepping stays with the branches, since whether to take one row or all of them is the point on which they differ.

The split between construction and reading matters. The present code resolves names before it calls step, and then reuses the integers for every row. A plain function that looks up names and reads values in one go would be shorter, but it would repeat seven lookups per row in the list branches. It would also move a missing column's failure to after the first step, and hide it entirely when the table is empty. Doing the lookups at construction keeps both the cost and the timing as they are.

I also considered a function that receives the statement and seven index arguments. That would leave the seven lookups copied in every branch, so only half the duplication would go. It would add a new risk as well: all seven arguments would be Int, and swapping latitude with longitude at one call would compile and quietly put a place in the wrong part of the world. Holding the positions inside the class leaves no such call to get wrong.

The two list branches prepare the same SQL text, so folding them into one is tempting. I leave them apart. Merging them would do nothing for the copy in the single-row branch, and they are separate bodies that may be meant to change separately; whether anything relies on that still has to be checked. Once the mapping is shared, what remains of each is a short loop, and that much repetition is harmless.

The class keeps the statement it was built from instead of accepting one in read. Column positions only mean something for the statement they came from, so tying the two together rules out reading one query's rows with another query's positions. It does not take over the lifetime of the statement: the branches keep their try and finally, and the class never steps or closes anything. It is created and used inside the try block and never escapes it.

Take a list row with id 7, name Oslo, country Norway, latitude 59.91, longitude 10.75, displayOrder 1 and isCurrent 2. Today the temporaries end up as those values, with the stored 2 turned into true by the comparison with zero, and the result is SavedLocation(7, Oslo, Norway, 59.91, 10.75, 1, true). With read, the same getters run on the same positions, the same comparison gives true, and the same seven arguments reach the constructor in the same order.

Narrowing behaves the same at its edge too. A stored displayOrder of 4294967297 does not fit an Int, and the present toInt call keeps the low 32 bits, which gives 1. The new code also calls getLong followed by toInt, so it gives 1 again. For isCurrent both versions narrow first and compare afterwards, and I keep that order on purpose: comparing the long directly would turn 4294967296 from false into true. Such a value is improbable, but a restructuring has no business changing it.

For failures, consider a table without a country column. At present getColumnIndexOrThrow fails on the third lookup, inside the try and before step is called. In the new form the property initialisers run in declaration order, so id and name resolve and country fails at the same moment, still inside the try. The exception therefore leaves through the same finally block, and no row has been touched in either version.

Empty results need no special handling. When step returns false straight away, the single-row branch now evaluates to null through its else, just as it assigned null before. The list branches still create their ArrayList before the loop and never enter the body, so they return an empty, mutable list as today. I keep the declared MutableList type and the explicit ArrayList, because a caller could depend on being able to modify what it gets.

The comments have to follow the code. The notes on narrowing and on nonzero isCurrent belong beside read, where the rule now lives. The remark in the second list branch about the test above it would become false, so it should instead say that the row is mapped as in the other query branches. The file's opening description also gains a sentence saying where the mapping is kept, so that someone adding a column knows where to look.

A test should pin down that the branches agree. With an in-memory database, I would insert two rows with distinct values in every column, one of them with isCurrent stored as 1, and check that the single location equals the matching list element field by field. Distinct latitude and longitude values would catch a swap. A further case with an empty table should expect null and empty lists, and one with a missing column should expect the lookup to throw even when there are no rows.

@@ -4,7 +4,8 @@
  * to a table, and the rest test a value against a constant. A caller uses invoke, which calls
  * create to get a fresh instance that stores the argument in `L$0`, then runs invokeSuspend on it
  * at once. invokeSuspend casts `L$0` to the type its branch needs and returns that branch's value;
- * no branch suspends, so each call finishes in one pass.
+ * no branch suspends, so each call finishes in one pass. The mapping from a row to a SavedLocation
+ * is kept in SavedLocationColumns, which every query branch uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +27,33 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.flow.SharingCommand
+
+/**
+ * Column positions of a SavedLocation query, looked up by name once on construction, so a missing
+ * column throws there. The caller steps and closes the statement.
+ */
+private class SavedLocationColumns(private val statement: SQLiteStatement) {
+    private val id = getColumnIndexOrThrow(statement, "id")
+    private val name = getColumnIndexOrThrow(statement, "name")
+    private val country = getColumnIndexOrThrow(statement, "country")
+    private val latitude = getColumnIndexOrThrow(statement, "latitude")
+    private val longitude = getColumnIndexOrThrow(statement, "longitude")
+    private val displayOrder = getColumnIndexOrThrow(statement, "displayOrder")
+    private val isCurrent = getColumnIndexOrThrow(statement, "isCurrent")
+
+    /** Maps the row the statement is on; step must have returned true before this is called. */
+    fun read(): SavedLocation = SavedLocation(
+        statement.getLong(id),
+        statement.getText(name),
+        statement.getText(country),
+        statement.getDouble(latitude),
+        statement.getDouble(longitude),
+        // displayOrder is read as a long and narrowed with toInt.
+        statement.getLong(displayOrder).toInt(),
+        // Any nonzero stored value counts as true, so 2 maps to true and 0 to false.
+        statement.getLong(isCurrent).toInt() != 0
+    )
+}
 
 // Several merged suspend lambdas; `$r8$classId` selects which body runs.
 internal class `TransactorKt$executeSQL$2`(
@@ -95,39 +123,8 @@
                 try {
                     // Column indexes are looked up by name before stepping, so a missing column
                     // throws before any row is read.
-                    val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-                    val _columnIndexOfName = getColumnIndexOrThrow(statement, "name")
-                    val _columnIndexOfCountry = getColumnIndexOrThrow(statement, "country")
-                    val _columnIndexOfLatitude = getColumnIndexOrThrow(statement, "latitude")
-                    val _columnIndexOfLongitude = getColumnIndexOrThrow(statement, "longitude")
-                    val _columnIndexOfDisplayOrder = getColumnIndexOrThrow(statement, "displayOrder")
-                    val _columnIndexOfIsCurrent = getColumnIndexOrThrow(statement, "isCurrent")
-                    val _result: SavedLocation?
-                    if (statement.step()) {
-                        val _tmpId: Long
-                        _tmpId = statement.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = statement.getText(_columnIndexOfName)
-                        val _tmpCountry: String
-                        _tmpCountry = statement.getText(_columnIndexOfCountry)
-                        val _tmpLatitude: Double
-                        _tmpLatitude = statement.getDouble(_columnIndexOfLatitude)
-                        val _tmpLongitude: Double
-                        _tmpLongitude = statement.getDouble(_columnIndexOfLongitude)
-                        val _tmpDisplayOrder: Int
-                        // displayOrder is read as a long and narrowed with toInt.
-                        _tmpDisplayOrder = statement.getLong(_columnIndexOfDisplayOrder).toInt()
-                        val _tmpIsCurrent: Boolean
-                        val _tmp: Int
-                        _tmp = statement.getLong(_columnIndexOfIsCurrent).toInt()
-                        // Any nonzero stored value counts as true, so 2 maps to true and 0 to
-                        // false.
-                        _tmpIsCurrent = _tmp != 0
-                        _result = SavedLocation(_tmpId, _tmpName, _tmpCountry, _tmpLatitude, _tmpLongitude, _tmpDisplayOrder, _tmpIsCurrent)
-                    } else {
-                        _result = null
-                    }
-                    _result
+                    val columns = SavedLocationColumns(statement)
+                    if (statement.step()) columns.read() else null
                 } finally {
                     // Closing here releases the statement on both the return and the exception
                     // path.
@@ -140,36 +137,12 @@
                 // and ids 7 and 3 come back as 3 then 7.
                 val statement = connection.prepare("SELECT * FROM SavedLocation ORDER BY displayOrder ASC, id ASC")
                 try {
-                    val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-                    val _columnIndexOfName = getColumnIndexOrThrow(statement, "name")
-                    val _columnIndexOfCountry = getColumnIndexOrThrow(statement, "country")
-                    val _columnIndexOfLatitude = getColumnIndexOrThrow(statement, "latitude")
-                    val _columnIndexOfLongitude = getColumnIndexOrThrow(statement, "longitude")
-                    val _columnIndexOfDisplayOrder = getColumnIndexOrThrow(statement, "displayOrder")
-                    val _columnIndexOfIsCurrent = getColumnIndexOrThrow(statement, "isCurrent")
+                    val columns = SavedLocationColumns(statement)
                     val _result: MutableList<SavedLocation> = ArrayList<SavedLocation>()
                     // Maps every row the same way as the single-row branch and appends it in query
                     // order; no rows gives an empty list.
                     while (statement.step()) {
-                        val _item: SavedLocation
-                        val _tmpId: Long
-                        _tmpId = statement.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = statement.getText(_columnIndexOfName)
-                        val _tmpCountry: String
-                        _tmpCountry = statement.getText(_columnIndexOfCountry)
-                        val _tmpLatitude: Double
-                        _tmpLatitude = statement.getDouble(_columnIndexOfLatitude)
-                        val _tmpLongitude: Double
-                        _tmpLongitude = statement.getDouble(_columnIndexOfLongitude)
-                        val _tmpDisplayOrder: Int
-                        _tmpDisplayOrder = statement.getLong(_columnIndexOfDisplayOrder).toInt()
-                        val _tmpIsCurrent: Boolean
-                        val _tmp: Int
-                        _tmp = statement.getLong(_columnIndexOfIsCurrent).toInt()
-                        _tmpIsCurrent = _tmp != 0
-                        _item = SavedLocation(_tmpId, _tmpName, _tmpCountry, _tmpLatitude, _tmpLongitude, _tmpDisplayOrder, _tmpIsCurrent)
-                        _result.add(_item)
+                        _result.add(columns.read())
                     }
                     _result
                 } finally {
@@ -184,36 +157,12 @@
                 // each call.
                 val statement = connection.prepare("SELECT * FROM SavedLocation ORDER BY displayOrder ASC, id ASC")
                 try {
-                    val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-                    val _columnIndexOfName = getColumnIndexOrThrow(statement, "name")
-                    val _columnIndexOfCountry = getColumnIndexOrThrow(statement, "country")
-                    val _columnIndexOfLatitude = getColumnIndexOrThrow(statement, "latitude")
-                    val _columnIndexOfLongitude = getColumnIndexOrThrow(statement, "longitude")
-                    val _columnIndexOfDisplayOrder = getColumnIndexOrThrow(statement, "displayOrder")
-                    val _columnIndexOfIsCurrent = getColumnIndexOrThrow(statement, "isCurrent")
+                    val columns = SavedLocationColumns(statement)
                     val _result: MutableList<SavedLocation> = ArrayList<SavedLocation>()
                     while (statement.step()) {
-                        val _item: SavedLocation
-                        val _tmpId: Long
-                        _tmpId = statement.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = statement.getText(_columnIndexOfName)
-                        val _tmpCountry: String
-                        _tmpCountry = statement.getText(_columnIndexOfCountry)
-                        val _tmpLatitude: Double
-                        _tmpLatitude = statement.getDouble(_columnIndexOfLatitude)
-                        val _tmpLongitude: Double
-                        _tmpLongitude = statement.getDouble(_columnIndexOfLongitude)
-                        val _tmpDisplayOrder: Int
-                        _tmpDisplayOrder = statement.getLong(_columnIndexOfDisplayOrder).toInt()
-                        val _tmpIsCurrent: Boolean
-                        val _tmp: Int
-                        _tmp = statement.getLong(_columnIndexOfIsCurrent).toInt()
-                        _tmpIsCurrent = _tmp != 0
-                        // Each row becomes a new SavedLocation with isCurrent set from the nonzero
-                        // test above.
-                        _item = SavedLocation(_tmpId, _tmpName, _tmpCountry, _tmpLatitude, _tmpLongitude, _tmpDisplayOrder, _tmpIsCurrent)
-                        _result.add(_item)
+                        // Each row becomes a new SavedLocation, mapped as in the other query
+                        // branches.
+                        _result.add(columns.read())
                     }
                     _result
                 } finally {
